The list of bookable services can only be refilled from scratch. Loading a response always empties the list first, so a screen that wants to show a further page of results loses the items already on it, and a broken response wipes them out too.

Callers should be able to add another page to a list they already hold. A project that is already listed should be refreshed where it stands, not shown twice. If the page cannot be parsed, the list must stay as it was. The caller should learn how many items were new, or that parsing failed. Existing refills must behave as they do today.

Today the only way to get items out of a response is readList, and its first act is orderList.clear(). That is right for a first load or a refresh, because it guarantees that no stale items survive. It is wrong for a second page: whatever the user has scrolled through is gone before the new text is even looked at. A caller who wants to continue a list has to read into a temporary list and merge by hand.

Merging by hand is also harder than it looks, because failure is silent. The JSONException is caught, printed and dropped, and the comment there says outright that the caller must judge success from the list's size. For a further page, size is a poor judge: an empty page at the end of the results and a page that fails at once both yield nothing. Partial results are worse still, since items are added one at a time and the ones before the bad element stay.

So I want a second entry point beside readList that means "continue this list". I call it appendList and give it the same parameters in the same order, so switching between refresh and load-more is a matter of choosing the method. It returns an int: the number of items that were new to the list, or -1 when the response cannot be parsed. Zero then has a clear meaning of its own, namely a readable page that brings nothing new.

The parsing itself should not exist twice. I move the try block into a private readItems that fills whichever list it is given and returns true or false. readList becomes a clear followed by that call on the caller's own list. Since it still passes the caller's list directly, a failure halfway through still leaves the elements that came before it, exactly as now, and the stack trace is still printed. I keep readList void, because nothing about a refill is meant to change.

I did consider a boolean on readList that skips the clear. It would be shorter, but it would append straight into the visible list and so leave half a page behind when an element is bad. The caller could not safely retry after that, as the retry would have to cope with the half that went in. Reading the page into a separate ArrayList first, and touching the caller's list only once all of it has parsed, avoids that state altogether.

Then there is the matter of repeats. If results shift on the server between two requests, the last item of one page can come back as the first of the next. Each bean carries therapistProjectid, which is the natural identity for this, since two different projects may well share a name, a price or a score. When a page brings an id that is already in the list, I put the newer bean at the old position. The user's scroll position stays meaningful, while order count, price and distance come from the latest response.

Identity needs one exception. An int field that is never filled holds 0, and readFromJson probably leaves it so when the response has no such key. If 0 counted as an ordinary id, every item without an id would overwrite the previous one and a whole page would shrink to a single row. So isSameProject answers false for 0, and such items are always appended. A doubled row is a smaller fault than a lost one. I note this rule on the field as well, because that is where someone would look for it.

Take a list holding projects 11 and 12, and a response whose data holds 12 with a new price and then 13. With the present lines the only call available clears the list and leaves 12 and 13, so 11 is lost. With appendList the list becomes 11, 12, 13, where 12 is the newly read bean in its old second place, and the method returns 1 because only 13 is new.

Now take the same list and a response whose data has two good elements and a third that is not an object. At present getJSONObject throws on the third, the trace is printed, and the list holds just the two good ones, with 11 and 12 gone unless they happen to be among them. With appendList those two go into the temporary page, readItems returns false, the method returns -1, and the caller's list still holds 11 and 12 untouched. Calling readList on that response still gives the two good ones.

A few smaller cases follow from the loop. If one page contains the same id twice, the second occurrence finds the first already in the list and replaces it, so the later one wins and the count rises by one only. An empty data array returns 0 and changes nothing. Replacing a bean means that code which keeps a reference to the old object will not see the new values; whether any screen does that still has to be checked, but a refill hands out fresh objects as well.

The lookup is a plain scan over the list for every item of the page. A map from id to position would be faster on paper, but it would have to be built on each call and would need its own handling of 0. For lists that a person scrolls through by hand the scan is cheap enough, and it is easier to read. I also avoid adding any field to the class: readFromJson is inherited and may well work from the declared fields, so a new one could have side effects there.

Tests should pin the overlap case, with its order, the replaced bean and the return value of 1, and the broken third element with -1 and an unchanged list. They should also cover an empty page returning 0, two items with id 0 both being kept, and a repeat within one page. For readList I would fix the present behaviour: old items vanish, a partial failure keeps the leading elements, and two items with equal ids in one response both stay, because merging belongs to appendList alone.

@@ -1,10 +1,12 @@
 /*
  * Describes one bookable service item with name, image, order count, price, project id, score and
- * distance, and adds readList to build a list of these from a JSON response. Parsing of each
+ * distance, and adds readList to build a list of these from a JSON response and appendList to
+ * merge a further page of results into such a list. Parsing of each
  * element is handed to readFromJson, which the class inherits from JsonEntity.
  */
 package cyrevik.ll.android.user.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +25,7 @@
     private int orders;
     /** 价格 */
     private double projPrice;
-    /** 按摩师项目 id */
+    /** 按摩师项目 id，追加分页数据时用于识别同一项目，0 表示未设置 */
     private int therapistProjectid;
     /** 评分 */
     private int score;
@@ -70,6 +72,14 @@
         this.therapistProjectid = therapistProjectid;
     }
 
+    /**
+     * Tells whether both items stand for the same project. An id of 0 means that none was set, so
+     * such an item never matches another one.
+     */
+    private boolean isSameProject(ReserveMassageItemBean other) {
+        return therapistProjectid != 0 && therapistProjectid == other.therapistProjectid;
+    }
+
     public int getScore() {
         return score;
     }
@@ -94,6 +104,52 @@
         // Clearing comes first, so a response that fails to parse leaves the list empty or only
         // partly filled, never holding stale items.
         orderList.clear();
+        readItems(jsonStr, orderList);
+    }
+
+    /**
+     * Adds a further page of results to the caller's list in place. An item whose project is
+     * already listed replaces the older one at its position; all others go to the end in the order
+     * of the response.
+     *
+     * @return the number of items that were new to the list, or -1 if the response could not be
+     *         parsed, in which case the list is left as it was
+     */
+    public static int appendList(String jsonStr, List<ReserveMassageItemBean> orderList) {
+        // The page is read completely before the caller's list is touched, so a response that
+        // breaks off halfway adds nothing.
+        List<ReserveMassageItemBean> page = new ArrayList<ReserveMassageItemBean>();
+        if (!readItems(jsonStr, page)) {
+            return -1;
+        }
+        int added = 0;
+        for (ReserveMassageItemBean item : page) {
+            int position = findProject(item, orderList);
+            if (position < 0) {
+                orderList.add(item);
+                added++;
+            } else {
+                orderList.set(position, item);
+            }
+        }
+        return added;
+    }
+
+    /** Returns the position of the item's project in the list, or -1 if it is not there. */
+    private static int findProject(ReserveMassageItemBean item, List<ReserveMassageItemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.isSameProject(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a response into the given list, which the callers pass in empty. Returns false if
+     * parsing failed; items read before the failure stay in the list.
+     */
+    private static boolean readItems(String jsonStr, List<ReserveMassageItemBean> items) {
         try {
             JSONObject root = new JSONObject(jsonStr);
             // Reads "data" as a string and then parses that string again as an array, so a root
@@ -108,13 +164,15 @@
                     ReserveMassageItemBean order = new ReserveMassageItemBean();
                     JSONObject o = orders.getJSONObject(i);
                     order.readFromJson(o);
-                    orderList.add(order);
+                    items.add(order);
                 }
             }
+            return true;
         } catch (JSONException e) {
-            // The error is only printed; the caller gets no signal and must judge success from the
-            // list's size.
+            // appendList passes this failure on as -1; readList ignores it, so its callers must
+            // still judge success from the list's size.
             e.printStackTrace();
+            return false;
         }
     }
 }
